When several note requests pile up before they are sent, the model has no way to reduce them. Two updates of the same note stay two requests, and an update is still sent even though the same note is deleted right after it. Let a caller turn a sequence of note requests into a shorter one with the same final outcome, in the original order. In an update, null means "leave this content alone" and any other value, including an empty one, replaces it. Requests that differ in note, type or recurrence options must stay separate, and creations are never merged.

NoteAction describes what a caller wants done to a note, but each request stands completely alone. The sealed class opens directly with Create and declares no member of its own, so a value typed as NoteAction reveals nothing until the caller has worked out which variant it holds. Nothing relates one request to the next one either. If a user edits a description, then adds a photo, then deletes the note, the model can only express that as three requests.

The information needed to do better is already here. Update and Delete both carry noteId, type and recurringOptions, and Update makes every content field nullable with no default. The nullable fields are what make two updates combinable. A null description in the later update says nothing about the description, so the earlier value still counts, while a non-null description replaces the earlier one.

That reading of null has to be explicit, because the whole feature rests on it. The comment on Update says that the fields are nullable, but it does not say what null means. I will write the rule down there: null leaves that part of the note as it is, and any other value replaces it entirely. The second half matters for photos and attachments, since a list that meant "add these" would have to be concatenated instead. The service behind updateNote probably treats the lists as full replacements, but that should be checked before anyone relies on the merge.

I want the knowledge of how two requests combine to live on the requests themselves. A followedBy method on NoteAction takes the next request and returns either one request that stands for both, or null when they must be sent separately. Null suits this file, which already uses nullable values for absence, and refusing to combine is an ordinary answer rather than an error. The base implementation returns null, so a variant only combines when it has a rule that says so.

Both type and recurringOptions exist on all three variants, so I will declare them as abstract properties of NoteAction and mark the constructor properties as overrides. That lets one helper compare the scope of any two requests. Constructor parameter names, order and defaults stay as they are, so code that builds a Create with positional arguments, or that branches on NoteAction.Update and NoteAction.Create, keeps compiling. The only difference for callers is that they can now read these two properties from a plain NoteAction.

Recurrence is the part where a careless merge would do damage. An update and a delete may name the same noteId while their recurringOptions cover different occurrences. If the update reaches a whole series and the delete only one occurrence, dropping the update would lose a change that the remaining occurrences should have received. I do not want to interpret RecurringRule.UpdateRecurringRule here, so the rule is strict: requests combine only when type and recurringOptions are both equal. Two null values count as equal, which covers notes without recurrence options.

Update then has three cases. A following Create gives null. A following Delete with the same noteId gives that Delete itself, because the content written just before the deletion no longer matters, and the Delete already holds the ownerId that Update lacks. A following Update with the same noteId gives a new Update in which each content field comes from the later request if it is non-null, and from the earlier one otherwise. An exhaustive when over the sealed class fits, since a fourth variant would then force somebody to decide how it combines.

Delete has a single useful rule. A delete followed by an equal delete is the same request twice, and one of them is enough. The hand-written equality covers all constructor values, so comparing the two objects checks owner, note, type and recurrence options at once. An Update after a Delete is not absorbed. It addresses a note that should be gone, and hiding that sequence would conceal a mistake in the caller, so both requests stay.

Create stays out of this deliberately. It has an ownerId but no note id, so nothing in it shows that a later update or delete concerns the note it creates. Folding an Update into the preceding Create would be a guess. Two equal Create requests must not collapse either: they compare equal, yet sending both asks for two notes. Inheriting the null default gives the right result in both situations.

For a whole sequence I will add coalesce to a companion object. It walks the list once, asks the last kept request to combine with the current one, and either replaces that last entry or appends. Because it only ever looks at the last entry, requests never move past each other and the order of the rest is preserved. The price is that updates of note 7, note 8 and note 7 again remain three requests. Reaching back across unrelated notes would shorten that list, but it would also move a change ahead of another request, so I prefer the simpler guarantee.

Take an Update for note 7 with description "Call the client" and every other optional field null, followed by an Update for note 7 of the same type with photos holding "a.jpg" and the other optional fields null. Today these are two unrelated objects, and a caller has to send both. With coalesce the list has one Update for note 7, with description "Call the client" and photos holding "a.jpg". If a Delete with ownerId 3 for note 7 comes next, with the same type and null recurringOptions, the result is only that Delete.

Empty values deserve their own example, because they are easy to confuse with null. Suppose the first Update sets the description to "Draft" and the second sets it to an empty string. The Elvis operator falls back only on null, so the merged description is the empty string and the user's clearing of the text survives. The same holds for an empty photo list after a non-empty one. A check based on isBlank or isEmpty would bring the old content back, so I will not use one.

Location follows the same rule with one limitation that already exists: an Update cannot express "remove the location", because null is its only empty form. Merging does not make that worse, since a null location in the later request leaves the earlier value standing, just as it leaves the note's own value standing when both requests are sent separately. Giving the location a distinct cleared state would change what callers construct, and it is a separate question.

Tests should pin down the merge field by field, with both null and empty values in the later update. They should also check that a different noteId, type or recurringOptions keeps two requests apart, that an update followed by a matching delete leaves only the delete, and that an update after a delete stays. For sequences, I want an empty list to give an empty list, two equal creates to remain two, and the interleaved 7, 8, 7 case to keep its order and length. The input list should also be unchanged afterwards, since coalesce builds its own result.

@@ -3,7 +3,8 @@
  * tied to a NoteType and optional recurrence options. Each variant is a plain class with
  * hand-written equality, hash code and text form over all its constructor values, so two requests
  * with the same contents compare equal. Create fills unset content with empty defaults, Delete
- * names the note by owner and id, and Update allows each content field to be null.
+ * names the note by owner and id, and Update allows each content field to be null. Successive
+ * requests for one note can be reduced with followedBy, and whole sequences with coalesce.
  */
 package app.note.model
 
@@ -12,14 +13,53 @@
 
 sealed class NoteAction {
 
+    abstract val type: NoteType
+
+    abstract val recurringOptions: RecurringRule.UpdateRecurringRule?
+
+    /**
+     * Returns one request with the same outcome as this request followed by next, or null when
+     * both have to be sent. A Create never combines: it has no note id, so nothing shows that a
+     * later request is about the note it creates.
+     */
+    open fun followedBy(next: NoteAction): NoteAction? = null
+
+    /**
+     * Requests with different recurrence options may cover different occurrences of a note, so
+     * they must not replace each other even when the note id is the same.
+     */
+    protected fun hasSameScopeAs(other: NoteAction): Boolean {
+        return type == other.type && recurringOptions == other.recurringOptions
+    }
+
+    companion object {
+
+        /**
+         * Combines neighbouring requests where possible and keeps the order of the rest. Requests
+         * for the same note that are separated by another request are left alone.
+         */
+        fun coalesce(actions: List<NoteAction>): List<NoteAction> {
+            val result = mutableListOf<NoteAction>()
+            for (action in actions) {
+                val combined = result.lastOrNull()?.followedBy(action)
+                if (combined == null) {
+                    result.add(action)
+                } else {
+                    result[result.lastIndex] = combined
+                }
+            }
+            return result
+        }
+    }
+
     class Create(
         val ownerId: Int,
-        val type: NoteType,
+        override val type: NoteType,
         val description: String = "",
         val photos: List<String> = emptyList(),
         val attachments: List<Attachment> = emptyList(),
         val location: AttachmentSource? = null,
-        val recurringOptions: RecurringRule.UpdateRecurringRule? = null
+        override val recurringOptions: RecurringRule.UpdateRecurringRule? = null
     ) : NoteAction() {
 
         /**
@@ -79,9 +119,17 @@
     class Delete(
         val ownerId: Int,
         val noteId: Int,
-        val type: NoteType,
-        val recurringOptions: RecurringRule.UpdateRecurringRule?
+        override val type: NoteType,
+        override val recurringOptions: RecurringRule.UpdateRecurringRule?
     ) : NoteAction() {
+
+        /**
+         * Only a repetition of the same deletion is absorbed. An Update after a Delete is kept, so
+         * that the questionable sequence stays noticeable.
+         */
+        override fun followedBy(next: NoteAction): NoteAction? {
+            return if (this == next) this else null
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -110,17 +158,47 @@
 
     /**
      * All content fields are nullable with no defaults, there is no ownerId, and no empty-content
-     * check runs as it does in Create.
+     * check runs as it does in Create. A null content field leaves that part of the note as it
+     * is, and any other value, even an empty one, replaces it entirely.
      */
     class Update(
         val noteId: Int,
-        val type: NoteType,
+        override val type: NoteType,
         val description: String?,
         val photos: List<String>?,
         val attachments: List<Attachment>?,
         val location: AttachmentSource?,
-        val recurringOptions: RecurringRule.UpdateRecurringRule?,
+        override val recurringOptions: RecurringRule.UpdateRecurringRule?,
     ) : NoteAction() {
+
+        /**
+         * A Delete of the same note makes this request pointless, and a later Update of the same
+         * note is merged into it.
+         */
+        override fun followedBy(next: NoteAction): NoteAction? {
+            if (!hasSameScopeAs(next)) return null
+
+            return when (next) {
+                is Create -> null
+                is Delete -> if (noteId == next.noteId) next else null
+                is Update -> if (noteId == next.noteId) mergeWith(next) else null
+            }
+        }
+
+        /**
+         * Falls back to the earlier value only on null, so content cleared by next stays cleared.
+         */
+        private fun mergeWith(next: Update): Update {
+            return Update(
+                noteId = noteId,
+                type = type,
+                description = next.description ?: description,
+                photos = next.photos ?: photos,
+                attachments = next.attachments ?: attachments,
+                location = next.location ?: location,
+                recurringOptions = recurringOptions
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
